A click or long-click listener set through the list row holder only receives the clicked view, not the row it belongs to. Code that needs the position must copy it into a final local while binding and build a new listener for each row. If a recycled row is not given a fresh listener, the old one keeps reporting the previous row. Listeners on the row itself also have to go through the root view, which breaks the chain of setter calls. Let child views and whole rows report clicks and long clicks with the row's current position, leaving the existing setters as they are.

The holder already knows which row it stands for. It keeps a position field, and get overwrites that field whenever a recycled view comes back for another row. The listener setters make no use of it. The click setter hands the given listener straight to the child view, and the long-click setter does the same, so all a callback ever receives is a View.

That leaves the caller to carry the position across. ReviewsDetailActivity does exactly this: it copies holder.getPosition() into a final local during binding. The copy is right when it is taken, but it belongs to one binding, while the holder and its views live through many. It also means one listener object cannot serve every row, because nothing in its argument says which row was hit.

The comment in get supplies a good example. A holder is built for row 0, scrolls away and is reused for row 12. Suppose the binding code gave a child a listener that captured 0, and for row 12 it takes a branch that sets no listener. Today getPosition returns 12, yet a click on that child still runs the old listener and reports 0. If the branch does set a listener the answer is 12, at the price of another capturing object.

With the position read when the event fires, the same sequence gives 12 in both cases. The listener set for row 0 is wrapped by an object that refers to the holder, and get has changed the holder's field to 12 by the time the click arrives. There is no stale number left to report, because no number is stored in the listener at all.

The simplest alternative is to pass the holder's position into the wrapper when the setter is called. I reject it because it only moves the captured copy from the caller into this class, and the row 0 to row 12 case would still report 0. Reading the field inside onClick and onLongClick is what makes the feature worth having, so I put a short comment there to stop someone tidying it into a local.

Another route is to tag each child with the holder or the position and let a plain View.OnClickListener dig it out. The root view's tag is already taken, since get casts it back to ListItemHolder, and child tags are something callers may well be using for themselves. Claiming another tag slot would add a hidden rule, whereas a callback with a position parameter states its contract in its signature.

I also avoid overloading the existing setter names. Lambdas with one and two parameters would probably be told apart without trouble, but a call that passes a bare null would match both overloads and stop compiling. Separate names keep every present call meaning what it means now, and they show at the call site which kind of callback is in play.

The new callbacks are two small public interfaces nested in ListItemHolder, one for clicks and one for long clicks. They have to be separate because a long click returns a boolean saying whether it was handled, and that result must reach the platform unchanged. The wrapper for long clicks therefore returns whatever the listener returns and decides nothing itself.

Whole rows deserve the same treatment. Callers set click and long-click listeners through getConvertView(), which works but leaves the chain of setters, since the View method does not return the holder. The root has no id passed to the setters, so the row variants act on convertView directly and return this. They take the same two callback types, so one listener can be used for a child and for the row alike.

Null needs a decision. The current setters pass null on to the view, which clears its listener. If I wrapped null blindly, the view would hold a non-null wrapper that throws a NullPointerException on the next click. So the private helpers return null for null, and clearing works as it does with the existing setters. For example, passing null for a child that had a listener leaves that child with no click listener, and no position is ever looked up.

The position handed over is the one last given to get, which BaseListAdapter supplies from its own position argument. It is an adapter index, so header views probably do not count towards it. It is also only as fresh as the last binding: if the data shrinks and a click lands before the list binds again, the index can point past the end. The holder does not know the data, so that check stays with the listener.

Each call to a new setter with a non-null listener allocates one small wrapper. I considered caching wrappers per view id, but that needs another SparseArray and rules for replacing the listener inside, all to save an object that callers creating a listener per row already pay for. A caller can now share its own listener across rows, so the per-binding cost is a single wrapper that holds only the listener and the holder. That seems a fair trade for code this plain.

The view still has a single slot for each kind of listener. Setting a position-aware listener replaces a plain one on the same view and the other way round, and the row variants share their slot with anything set through getConvertView(). That is the platform's normal rule, and I want no merging on top of it. The comment in get currently mentions only getPosition as following the recycled row, so it should also mention the listeners, and getPosition itself gains a note that its value changes on reuse.

A test should build a holder at 0, set both kinds of callback on a child and on the root, then call get with the same view and position 12 and perform the events without setting the listeners again. Every callback should see 12 and the view it was set on. It should also check that the long-click result comes back both as true and as false, that null clears an earlier listener so a click does nothing, and that each new setter returns the same holder so chaining holds.

@@ -3,7 +3,9 @@
  * tag, and caches child views by id so repeated lookups skip findViewById. The static get method
  * either builds a holder for a null convertView or takes the existing holder from the recycled
  * view's tag and updates its position. Each setter looks up the child through getView, casts it to
- * the widget type it needs and returns this, so calls can be chained inside convert2.
+ * the widget type it needs and returns this, so calls can be chained inside convert2. The
+ * position-aware click and long-click setters hand the listener the row's position as it is when
+ * the event happens, so a listener does not have to capture it while binding.
  */
 package com.lanmenix.base.widget.refresh.listview;
 
@@ -34,6 +36,29 @@
     private int position;
     private int layoutId;
 
+    /**
+     * Click callback that also receives the position of the row the clicked view belongs to.
+     */
+    public interface OnPositionClickListener {
+        /**
+         * @param view     the view the listener was set on: a child, or the row's root view
+         * @param position the position the row was last bound to, as getPosition returns it
+         */
+        void onClick(View view, int position);
+    }
+
+    /**
+     * Long-click counterpart of OnPositionClickListener.
+     */
+    public interface OnPositionLongClickListener {
+        /**
+         * @param view     the view the listener was set on: a child, or the row's root view
+         * @param position the position the row was last bound to, as getPosition returns it
+         * @return true if the long click was handled, as for View.OnLongClickListener
+         */
+        boolean onLongClick(View view, int position);
+    }
+
     public ListItemHolder(Context context, ViewGroup parent, int layoutId, int pos) {
         this.context = context;
         this.layoutId = layoutId;
@@ -54,7 +79,8 @@
 
         ListItemHolder holder = (ListItemHolder) convertView.getTag();
         // A holder built for row 0 that is scrolled away and reused for row 12 reports 12 from
-        // getPosition after this.
+        // getPosition after this, and position-aware listeners already set on its views report 12
+        // as well.
         holder.position = pos;
         return holder;
     }
@@ -85,6 +111,10 @@
         return layoutId;
     }
 
+    /**
+     * Position this row was last bound to. It changes when the row is recycled, so code that runs
+     * after binding should read it at that moment or use one of the position-aware listeners.
+     */
     public int getPosition() {
         return position;
     }
@@ -234,6 +264,38 @@
         return this;
     }
 
+    /**
+     * Like setOnClickListener2, but the listener is told the row's position at the time of the
+     * click, so one listener instance can serve every row. Null clears the listener.
+     */
+    public ListItemHolder setOnPositionClickListener(int viewId, OnPositionClickListener listener) {
+        getView(viewId).setOnClickListener(withPosition(listener));
+        return this;
+    }
+
+    /**
+     * Sets a position-aware click listener on the whole row. It replaces any click listener set
+     * through getConvertView.
+     */
+    public ListItemHolder setOnRowClickListener(OnPositionClickListener listener) {
+        convertView.setOnClickListener(withPosition(listener));
+        return this;
+    }
+
+    private View.OnClickListener withPosition(final OnPositionClickListener listener) {
+        // Null stays null so that the view's listener is cleared instead of wrapped.
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the holder's field on purpose: a copy would go stale on recycling.
+                listener.onClick(view, position);
+            }
+        };
+    }
+
     //设置触摸监听
     public ListItemHolder setOnTouchListener2(int viewId, View.OnTouchListener listener) {
         getView(viewId).setOnTouchListener(listener);
@@ -245,4 +307,35 @@
         getView(viewId).setOnLongClickListener(listener);
         return this;
     }
+
+    /**
+     * Like setOnLongClickListener2, but the listener is told the row's position at the time of the
+     * long click. Null clears the listener.
+     */
+    public ListItemHolder setOnPositionLongClickListener(int viewId, OnPositionLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(withPosition(listener));
+        return this;
+    }
+
+    /**
+     * Sets a position-aware long-click listener on the whole row. It replaces any long-click
+     * listener set through getConvertView.
+     */
+    public ListItemHolder setOnRowLongClickListener(OnPositionLongClickListener listener) {
+        convertView.setOnLongClickListener(withPosition(listener));
+        return this;
+    }
+
+    private View.OnLongClickListener withPosition(final OnPositionLongClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Current position, read at event time as for clicks.
+                return listener.onLongClick(view, position);
+            }
+        };
+    }
 }
